Hovering a polygon always gives the same "[Polygone]" tooltip, so a user adjusting a shape cannot tell which vertex is under the pointer or where it sits. Over a vertex, the tooltip should also give that point's rank and coordinates; elsewhere it should stay as is.

getTooltip receives the pointer position in x and y but ignores both and returns the constant "[Polygone]". Anyone trying to line up two corners, or to find which point of a long outline they are about to drag, gets nothing from the hover text, although the method already has the position it needs.

I walk the points in order inside getTooltip and, at the first one lying under the pointer, return its rank, counted from 1, and its coordinates after the existing label. The proximity test goes into a small private method beside contains, since it is hit testing too. I prefer that to leaning on contains, which only answers whether the shape as a whole is hit and cannot say which vertex is near. The tolerance is 3 units on each axis, chosen to agree with the square handle centred on a vertex, so that the text appears where the user sees the handle. The test is a square one, not a radial distance, for the same reason.

Take a polygon through (0,0), (10,4) and (0,20). Hovering at (12,5) gives "[Polygone]" today; the differences from the second point are 2 and 1, so it becomes "[Polygone] point 2 (10, 4)". Hovering at (4,10) is more than 3 away from every vertex on at least one axis, so the result remains "[Polygone]". The limit is inclusive: (13,4) still names point 2, while (14,4) does not.

If two vertices are close enough to overlap, the lower rank wins, which is at least predictable. An outline with no points falls through the loop to the plain label. The x and y passed here are probably in the same coordinates as the points, as they are for contains, but that still has to be checked at the call site. A test should pin down the inclusive limit, the rank starting at 1, the overlap case and the unchanged text away from vertices.

@@ -62,6 +62,17 @@
 	@Override
 	public String getTooltip (AltaEquipment owner, int x, int y)
 		{
+		// Over a vertex, the rank (from 1) and position of the first matching point are added.
+		int rank = 1;
+		Iterator<Pt> iterPt = iteratePoint();
+		while (iterPt.hasNext())
+			{
+			Pt pt = iterPt.next();
+			if (isOnVertex(pt, x, y))
+				return ("[Polygone] point " + rank + " (" + pt._x + ", " + pt._y + ")");
+			rank++;
+			}
+
 		return ("[Polygone]");
 		}
 
@@ -193,4 +204,13 @@
 
 		return (super.contains(x, y));
 		}
+
+	/**
+	 * Tells whether (x, y) lies within 3 units of the vertex on both axes, which matches the 6x6
+	 * selection square centered on it.
+	 */
+	private boolean isOnVertex (Pt pt, int x, int y)
+		{
+		return (Math.abs(x - pt._x) <= 3 && Math.abs(y - pt._y) <= 3);
+		}
 	}
